A film's running time is kept only as the raw duration text from the catalogue row, and panels show whatever that text happens to be: "01:45:00", "105 min", "1h 45m" or a bare number. Nothing can sort, filter or compare films by length, and every screen would have to guess the format on its own. Each film should be able to report its running time as a whole number of seconds, read from the common shapes, with no value when the text is missing or cannot be read. The raw text, equality and hashing should stay as they are.

Today the class is a plain holder for thirteen catalogue fields. `duration` is a String that is stored as given, so the value is whatever the panel sent. The class offers no reading of it, and the only thing the rest of the program can do with it is copy the text. The search screen, for example, copies `entry.duration` into its own state unchanged. Anything that needs a number, such as a "longer than two hours" filter, a sort by length, or a progress bar that needs a total, has nowhere to get one.

The cause is that `duration` is free text with several common shapes. Panels send clock form "HH:MM:SS", shorter clock form "MM:SS", unit form such as "1h 45m" or "105 min", and sometimes a bare number of minutes. Interpreting it belongs with the film itself, because every consumer would otherwise re-implement the same guesswork and get it slightly differently.

I am adding a derived reader rather than a new stored field. Storing parsed seconds would make it a fourteenth field. That would either have to join `equals` and `hashCode`, or sit awkwardly outside them, and `MovieItem` chains to both through `super`. It would also change the thirteen-argument constructor that the mapper and the movie screen call. A method, `durationSeconds()`, computed from `duration` on demand keeps the constructor, equality, hashing and `toString` exactly as they are. The subclass inherits the reader for free. The actual work sits in a static `parseDurationSeconds(String)`, which is package-private so a test can exercise the text shapes without building a whole film.

The parser first trims the text and lowercases it with `Locale.ROOT`. Without the fixed locale, a Turkish default locale would lowercase the letters differently. It then tries two shapes in turn. The clock shape is a number, a colon, one or two digits, and optionally another colon with one or two digits. With three parts they are hours, minutes and seconds. With two parts they are minutes and seconds, since "45:30" from a panel means a running time, not a time of day. Any minute or second part of 60 or more is rejected rather than silently carried over. The unit shape is an optional hour count with "h", "hr", "hrs", "hour" or "hours", followed by an optional minute count with an optional "m", "min", "mins", "minute" or "minutes" suffix. The unit shape can match an empty string, so it only counts when at least one number group was captured. Anything else gives null, and so do null and blank text.

Edge cases shape the limits. Every number group is capped at six digits, so `Long.parseLong` can never throw on an absurd digit run. The total is computed in a long and checked against `Integer.MAX_VALUE` before narrowing, so "999999:00:00" gives null rather than a wrapped negative. The return type is a boxed Integer, which matches how `rating` and `addedAt` already use boxed types so that null can mean "no value". Text such as "about two hours" or "N/A" falls through both patterns and yields null. Callers have to treat null as "unknown" and not as zero.

Here are some examples under the present lines. A row with duration "01:45:00" offers only the string "01:45:00". A row with "105 min" offers only "105 min". Nothing relates the two. Under the new lines, both `durationSeconds()` calls return 6300. For "01:45:00" that is (1·60 + 45)·60 + 0, and for "105 min" it is (0·60 + 105)·60. "1h45" also gives 6300. "45:30" gives 45·60 + 30 = 2730. "1:75" gives null because 75 is not a valid seconds part. A null or "   " duration gives null. In every case `duration` itself still holds the original text.

Beyond the new method and helper, a few surrounding parts change. The file needs imports for `Locale`, `Matcher` and `Pattern`. The `duration` field gains a short doc comment that points to the reader and says the text is kept verbatim. The opening comment of the file gains a sentence saying that the running time can be read in seconds and that this reading plays no part in equality. The rest of that comment stays true, since the constructor still stores exactly thirteen fields and `equals` and `hashCode` still use all of them.

Callers are unaffected. The mapper and the movie screen still build films with the same thirteen arguments. The search screen still gets the same raw `duration` string. `MovieItem` still delegates equality to `super.equals` and hashing to `super.hashCode()`, and neither of those changes. Two films whose durations read "01:45:00" and "105 min" stay unequal, because equality compares the stored text and not the parsed value. That is deliberate: they are different catalogue rows.

A test should pin down each accepted shape with its exact number of seconds: three-part and two-part clock text, hours only, minutes only with and without a suffix, combined hours and minutes with and without spaces, and mixed-case units. It should also pin down the null cases: null, blank, unrecognised words, out-of-range minute or second parts, a trailing colon, and a total too large for an int. Finally, it should check that two films differing only in duration text remain unequal even when both parse to the same number of seconds.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one catalogue film: its constructor stores all thirteen fields, and equality
- * and hashing are built from every one of them, while toString shows only three.
+ * and hashing are built from every one of them, while toString shows only three. The free-text
+ * duration can also be read as a number of seconds; that reading plays no part in equality.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A film of the Xtream catalogue (get_vod_streams / movie_index row). id is the stream_id; addedAt
@@ -30,6 +34,10 @@
     public final String cast;
     public final String director;
     public final String genre;
+    /**
+     * Running time as the panel sends it, kept verbatim; {@link #durationSeconds()} reads it as a
+     * number.
+     */
     public final String duration;
 
     /**
@@ -49,6 +57,15 @@
         this.director = director;
         this.genre = genre;
         this.duration = duration;
+    }
+
+    /**
+     * Running time in seconds read from {@link #duration}, or null when the text is missing or in
+     * no known shape. Accepts "HH:MM:SS", "MM:SS", "1h 45m" style text and a bare number of
+     * minutes, optionally followed by "min".
+     */
+    public Integer durationSeconds() {
+        return parseDurationSeconds(this.duration);
     }
 
     @Override
@@ -84,4 +101,41 @@
         // in fields this text does not show.
         return "FilmEntry(id=" + this.id + ", title=" + this.title + ", categoryId=" + this.categoryId + ")";
     }
+
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,6}):(\\d{1,2})(?::(\\d{1,2}))?");
+    private static final Pattern UNITS = Pattern.compile(
+            "(?:(\\d{1,6})\\s*(?:h|hr|hrs|hours?))?\\s*(?:(\\d{1,6})\\s*(?:m|min|mins|minutes?)?)?");
+
+    /**
+     * Two clock parts are minutes and seconds, three are hours, minutes and seconds; a minute or
+     * second part of 60 or more, or a total beyond the int range, gives null.
+     */
+    static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long total;
+        Matcher clock = CLOCK.matcher(trimmed);
+        Matcher units = UNITS.matcher(trimmed);
+        if (clock.matches()) {
+            long first = Long.parseLong(clock.group(1));
+            long second = Long.parseLong(clock.group(2));
+            long third = clock.group(3) == null ? 0 : Long.parseLong(clock.group(3));
+            if (second >= 60 || third >= 60) {
+                return null;
+            }
+            total = clock.group(3) == null ? first * 60 + second : (first * 60 + second) * 60 + third;
+        } else if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            long hours = units.group(1) == null ? 0 : Long.parseLong(units.group(1));
+            long minutes = units.group(2) == null ? 0 : Long.parseLong(units.group(2));
+            total = (hours * 60 + minutes) * 60;
+        } else {
+            return null;
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
 }
